The image viewer forgets which view the user prefers. Switching from the thumbnail grid to the detail list only lasts until the activity is finished: the next time the viewer is opened from the camera it starts in the grid again. The choice survives rotation through the saved state, but not a new launch. Users who like the list have to switch every time. The viewer should open in whichever view was picked last. A missing or unusable stored value should give the grid, as today. The existing thumbnail size setting must keep working as it does now.

Today the viewer mode lives only in the `viewerMode` field, which starts at `VIEWER_GRID`. Two things change it. `onClickCallbackViewer` flips it between `VIEWER_GRID` and `VIEWER_LIST` and calls `updateViewerLayout`. `onRestoreInstanceState` reads it back from the bundle under "viewer_mode". So a switch to the list outlives a rotation, because `onSaveInstanceState` writes the field and the recreated activity restores it before `onResume` lays out the views. It does not outlive a real exit. The camera button calls `finish()`, no instance state is kept for a finished activity, and the next launch starts from the field's initial value of grid.

The activity already has a place for settings that outlive a launch. `onCreate` calls `getPreferences(MODE_PRIVATE)` into `preferences`, reads "thumbnail_edge" from it, and when the value is missing it computes the edge and writes it with an editor and `commit()`. Keeping the viewer mode in the same preferences fits that pattern, needs no new import, and touches nothing outside this activity.

For the key I define a constant, `PREF_VIEWER_MODE`, with the value "viewer_mode", next to the `VIEWER_GRID` and `VIEWER_LIST` constants. It is the same string the bundle uses. Preferences and the instance-state bundle are separate stores, so the two cannot collide, and one name for the same concept in both places is easier to read. "thumbnail_edge" stays as it is, under the same key, with the same computation and the same first-run write. The only change to stored data is one new int key in the activity's private preferences, which older data simply lacks.

Reading goes into a small helper, `loadViewerMode`. It calls `preferences.getInt(PREF_VIEWER_MODE, VIEWER_GRID)`, so a first launch, or any install that never stored the key, gets grid mode as before. It also checks the value. `updateViewerLayout` switches on `viewerMode` with cases only for `VIEWER_GRID` and `VIEWER_LIST`, and for any other value it removes both views from `baseLayout` and adds neither back. A stray stored value would therefore leave an empty screen with no way to tell why. The helper maps anything other than the two known constants to `VIEWER_GRID`. A stored 7, for example, opens the grid.

Writing goes into `saveViewerMode`, which mirrors the existing thumbnail code: take `preferences.edit()`, `putInt` the current `viewerMode`, and `commit()`. I use `commit` rather than anything newer because the file already commits that way, and the write is a single small int.

Then there is the question of when to save. The obvious candidate the code suggests is `onSaveInstanceState`, since it already writes the mode. That method is exactly what does not run on the path that loses the choice, a plain finish. `onPause` would work, but it would write on every pause even when nothing changed. The choice changes in one place only, `onClickCallbackViewer`, so I save there, after the switch and before `updateViewerLayout`. The stored value is then always the mode the user just chose, and it is written once per tap.

When to load is settled by the lifecycle order. `onCreate` runs first, then `onStart`, then `onRestoreInstanceState` when there is saved state, then `onResume`, which calls `updateViewerLayout`. I set `viewerMode = loadViewerMode()` in `onCreate` right after `preferences` is assigned, since it needs the preferences object and nothing else. On a fresh launch nothing overrides it, and `onResume` lays out the stored mode.

On recreation `onRestoreInstanceState` runs afterwards. I change its default for "viewer_mode" from `VIEWER_GRID` to the current `viewerMode`. A bundle holding the key still wins, as today. A bundle without that key now keeps what `onCreate` read from preferences instead of dropping back to grid. The sort default stays 0, and its key stays "sort_mode". The comment there says missing keys fall back to grid mode, which becomes false, so I reword it to describe both defaults as they now are.

An example of the present behaviour: the user taps the viewer button once, so `viewerMode` goes from 0 to 1 and the list appears. The user presses the camera button and later reopens the viewer. The new instance starts with `viewerMode` 0, there is no bundle, and `onResume` attaches `gridView` with the list-view icon on the button.

With the new lines, the tap stores 1 under "viewer_mode". On the next launch `onCreate` reads 1, passes the check, and sets `viewerMode` to 1. `onResume` then attaches `listView` at index 1 with height 0 and weight 1 in portrait, or at index 0 with width 0 in landscape. It also sets the grid-view icon on `viewerButton`, exactly as a tap into list mode would. A second tap back to grid stores 0, and the launch after that opens the grid.

Opening straight into list mode has one interaction to check. In landscape, the grid branch of `updateViewerLayout` computes the column count from `listView.getWidth() / thumbnailEdge` when the grid has no width yet. That code path is unchanged and does not depend on how the mode was reached, so starting in list mode and later tapping to grid behaves as it does today after a rotation restores list mode.

Other callers are unaffected. They use `loadItems`, `formatFileSize` and the static `loadingDialog`, and none of these change. `viewerMode` stays private, `onClickCallbackViewer` keeps its signature for the layout's click binding, and the new key constant has package visibility like the viewer constants. Three comments need mending so they stay true. The file header only mentions the saved state bundle. The field had no note of where its value comes from. The toggle's comment now has to say that the result is stored.

A test should pin down four things. After one call to `onClickCallbackViewer`, the activity's preferences hold 1 under "viewer_mode". A new activity built with those preferences has `listView`, not `gridView`, as a child of the base layout after resume. A stored value outside 0 and 1 yields the grid attached. A bundle carrying "viewer_mode" still overrides the stored preference. The existing checks on `formatFileSize` and on the loading dialog should pass unchanged, since none of that code is touched.

@@ -5,7 +5,9 @@
  * and starts a thread that sleeps briefly and then sends MSG_DATA_LOAD to a ReloadHandler.
  * loadItems queries MediaStore, refills the shared items list and installs new adapters on both
  * views, while updateViewerLayout places the active view into baseLayout according to orientation.
- * Viewer and sort modes are kept across recreation through the saved state bundle.
+ * Viewer and sort modes are kept across recreation through the saved state bundle, and the
+ * viewer mode is also stored in the activity's preferences so that a new launch opens in the
+ * view the user picked last.
  */
 package jp.dalronor.ghostimagecamera;
 
@@ -62,6 +64,12 @@
     final static int VIEWER_GRID = 0;
     final static int VIEWER_LIST = 1;
 
+    /**
+     * Preference key under which the last viewer mode is kept between launches. It lives next to
+     * "thumbnail_edge" in the activity's own preferences.
+     */
+    final static String PREF_VIEWER_MODE = "viewer_mode";
+
     private SharedPreferences preferences;
 
     /**
@@ -107,6 +115,10 @@
      */
     int sortMode = 0;
 
+    /**
+     * Starts as grid; onCreate then replaces it with the mode stored in preferences, and
+     * onRestoreInstanceState with the saved state's mode when there is one.
+     */
     private int viewerMode = VIEWER_GRID;
 
     /**
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Toggles between grid and list and then rebuilds the layout; an unknown mode is left
-     * unchanged but is still laid out again.
+     * Toggles between grid and list, stores the result so that the next launch opens in the same
+     * view, and then rebuilds the layout; an unknown mode is left unchanged but is still stored
+     * and laid out again.
      */
     public void onClickCallbackViewer(View v) {
         switch (viewerMode) {
@@ -136,7 +149,30 @@
                 viewerMode = VIEWER_GRID;
                 break;
         }
+        saveViewerMode();
         updateViewerLayout();
+    }
+
+    /**
+     * Reads the viewer mode stored by saveViewerMode. A missing key gives grid mode, and so does
+     * any value other than VIEWER_GRID or VIEWER_LIST, because updateViewerLayout attaches no view
+     * at all for an unknown mode.
+     */
+    private int loadViewerMode() {
+        int mode = preferences.getInt(PREF_VIEWER_MODE, VIEWER_GRID);
+        if (mode != VIEWER_GRID && mode != VIEWER_LIST)
+            mode = VIEWER_GRID;
+        return mode;
+    }
+
+    /**
+     * Writes the current viewer mode to preferences, committed right away in the same way as
+     * thumbnail_edge.
+     */
+    private void saveViewerMode() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_VIEWER_MODE, viewerMode);
+        editor.commit();
     }
 
     /**
@@ -339,8 +375,9 @@
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         // This runs before onResume, so the restored viewerMode is the one that updateViewerLayout
-        // lays out there. Missing keys fall back to grid mode and sort row 0.
-        viewerMode = state.getInt("viewer_mode", VIEWER_GRID);
+        // lays out there. A missing viewer key keeps the mode that onCreate read from preferences,
+        // and a missing sort key falls back to sort row 0.
+        viewerMode = state.getInt("viewer_mode", viewerMode);
         sortMode = state.getInt("sort_mode", 0);
     }
 
@@ -376,6 +413,9 @@
 
         // Load preference data
         preferences = getPreferences(MODE_PRIVATE);
+        // Open in the view the user picked last time; a saved state bundle, if any, overrides
+        // this in onRestoreInstanceState.
+        viewerMode = loadViewerMode();
         thumbnailEdge = preferences.getInt("thumbnail_edge", 0);
         // A stored 0 means no value yet. The edge is computed once and saved, so later launches
         // reuse it even in the other orientation.
